Paging older comments always moves the offset forward by a hard-coded 20. The same 20 decides whether a page counts as "more than a page", which controls the static initialized flag. The request that feeds this callback asks for a limit of 24, so the step and the requested page size can disagree. Nothing lets the code that starts the request say how big a page is.

Please let the page size be given when the callback is created. The offset step and the initialized check should both follow it. Existing creation without a size must behave exactly as today.

Today `onSuccess` does `activity.commentOffset += 20` before it looks at the response. Later it compares the raw response with `allComments.size() > 20`. Above 20 it sets `CommentActivity.initialized` to false. At 20 or fewer it sets the flag to true and calls `notifyItemChanged(0)`. The same literal 20 also appears in the header comment and in two inline comments. So the notion of "a page" is fixed inside this class, while the request that uses the callback picks its own limit.

I know of one caller. It requests comments with `commentOffset` and a limit of 24, and passes `new CommentPageCallback(this, commentList)`. Suppose the server returns all 24 comments. Under the present lines the offset goes from, say, 0 to 20, so the next request starts at 20. Four comments from the previous page come back again. They are probably dropped by `filterNewComments` and the adapter's own filter, but the traffic is wasted. Because 24 > 20, `initialized` also becomes false. If a caller wanted 20-item steps there would be no mismatch, but a caller that wants any other size has no way to say so.

The fix is an option rather than a behaviour change. I add a three-argument constructor that takes `pageSize`. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_PAGE_SIZE` of 20. The only existing call keeps exactly what it gets today: a step of 20 and a threshold of 20. The new size is stored in a public final field `pageSize`, in line with the already public `activity` and `list` fields.

Both uses of 20 in `onSuccess` then read `pageSize`. The offset grows by `pageSize`. The initialized check becomes `allComments.size() > pageSize`. I keep the two tied to one value on purpose. Today they share one literal, and both express "how big is one page". Splitting them into two options would invite the same drift this change is meant to remove.

I considered a different approach: advance the offset by the number of comments actually returned, and drop the fixed step altogether. That changes what today's caller gets. A short last page would move the offset by less, and a null `data` would stop advancing it at all. The existing comment explicitly documents that the offset grows even when the data turns out to be null. That is a behavioural decision the activity may rely on for retries, so I leave it alone. The configurable size keeps every current semantic and only removes the hard-coding.

For edge cases, a page size of zero or less makes no sense. Zero would leave the offset stuck and re-request the same page forever. A negative size would walk the offset backwards. The new constructor rejects both with an `IllegalArgumentException` that carries the bad value. I do this at construction rather than in `onSuccess`, so the mistake surfaces where the request is built and not later inside an asynchronous callback.

Very large sizes need no special care. The addition behaves as the existing `+= 20` does, and the comparison is a plain int comparison. The error path does not touch the offset, and its comment saying so stays true.

Comments have to follow the code. The file header says the callback "advances the offset by 20". It now says it advances by the page size, 20 unless one is given. The comment above the offset line now names `pageSize`. The comment above the initialized check now speaks of more than `pageSize` items versus exactly `pageSize` or fewer. I add short Javadoc on the field, the constant and the new constructor. The constructor's Javadoc notes that the size should match the request limit, so consecutive pages neither overlap nor skip. Whether the existing caller should switch to passing 24 is a separate decision. It probably depends on how the activity reads `initialized`, and that still has to be checked before anyone changes it.

Two worked examples show the new lines. With the two-argument constructor and a 24-item response starting at offset 0, the offset becomes 20 and `initialized` becomes false, as before. With `new CommentPageCallback(activity, list, 24)` and the same response, the offset becomes 24, and since 24 is not greater than 24, `initialized` becomes true and item 0 is refreshed. With the same size and a 10-item response, the offset still becomes 24 and `initialized` is true.

A test should pin down several things. The default constructor leaves `pageSize` at 20 and steps `commentOffset` by 20 on success. A custom size steps by that size, including when `getData()` is null. The initialized flag flips exactly at the boundary: `pageSize` items gives true, `pageSize + 1` gives false. `onError` leaves the offset unchanged. Constructing with 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Handles a page of older comments for CommentActivity. It advances the offset by 20, prepends new
- * comments to the shared list and the adapter, and notifies the adapter of insertions at the top.
+ * Handles a page of older comments for CommentActivity. It advances the offset by the page size
+ * (DEFAULT_PAGE_SIZE, 20, unless a size is given), prepends new comments to the shared list and the
+ * adapter, and notifies the adapter of insertions at the top.
  * The success path and the error path both clear the loading-more flag and the swipe refresh
  * indicator.
  */
@@ -24,9 +25,33 @@
     public final CommentActivity activity;
     public final List list;
 
+    /**
+     * Page size used when none is given. It matches the step the offset has always advanced by.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * How far commentOffset advances on success, and the raw page size above which the static
+     * initialized flag is cleared.
+     */
+    public final int pageSize;
+
     public CommentPageCallback(CommentActivity activity, List list) {
+        this(activity, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of comments one page stands for; it should match the limit passed to
+     *                 the request so that consecutive pages neither overlap nor skip comments
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CommentPageCallback(CommentActivity activity, List list, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.list = list;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,9 +66,9 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The offset grows by 20 before the response is checked, even when the data turns out to
-        // be null.
-        activity.commentOffset += 20;
+        // The offset grows by pageSize before the response is checked, even when the data turns
+        // out to be null.
+        activity.commentOffset += pageSize;
         FeedGetCommentsResponse response = (FeedGetCommentsResponse) o;
 
         List<FeedComment> allComments = response.getData();
@@ -73,9 +98,9 @@
                 adapter.notifyItemRangeInserted(0, newCommentCount);
                 adapter.restoreHighlight();
             }
-            // A raw page with more than 20 items sets the static initialized flag to false. A page
-            // of exactly 20 or fewer sets it to true and refreshes item 0.
-            if (allComments.size() > 20) {
+            // A raw page with more than pageSize items sets the static initialized flag to false.
+            // A page of exactly pageSize or fewer sets it to true and refreshes item 0.
+            if (allComments.size() > pageSize) {
                 CommentActivity.initialized = false;
             } else {
                 CommentActivity.initialized = true;
